After the backup screen is recreated, for example by rotation or while a storage's own screen is open, results meant for the pages go to fragments that are not the ones on display. They should reach the visible pages, so that choosing a storage is not silently lost.

In onCreate the fragments list is always filled with a new BackupFileFragment and a new BackupScheduledFragment, whether or not savedInstanceState is null. On a recreation, super.onCreate has already brought the earlier pages back into the support fragment manager, and FragmentPagerAdapter looks for an existing page there before asking for a new one. The pager therefore shows the restored pages while the list holds two that were never attached. The storages start their screens from this activity and the results come back to it, so anything delivered through the list lands on a fragment without an activity, where it is probably dropped or fails.

I want the list to hold the restored instances from the start. Recording them when the pager instantiates its pages is tempting, but that happens at layout, and a pending activity result is delivered before then, which is exactly the case that matters. Looking pages up by the adapter's internal tag would rest on a private naming scheme. The fragment manager's putFragment and getFragment exist for this purpose and are ready as soon as super.onCreate returns.

On a first start savedInstanceState is null and the list keeps its two new fragments, as now. After a rotation with both pages attached, position 1 holds an unattached BackupScheduledFragment today; with the change it holds the instance saved under backup_page_1, the same one the pager displays. putFragment throws for a fragment the manager does not know, so a page is saved only if isAdded() is true. If a key is absent, getFragment returns null and the new fragment stays, which is right because there is no earlier page to find.

The order has to stay file first, scheduled second, since the test support code casts positions 0 and 1 to those types; replacing by index preserves that. A test should recreate the activity once both pages are attached, check that each entry in the list is added to the new activity, and then deliver a result before layout and see it arrive at the attached scheduled page.

@@ -26,6 +26,8 @@
     protected ViewPager mPager;
     protected TabLayout mTabLayout;
 
+    private static final String STATE_PAGE = "backup_page_";
+
     final ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -38,6 +40,15 @@
 
         fragments.add(new BackupFileFragment());
         fragments.add(new BackupScheduledFragment());
+        if (savedInstanceState != null) {
+            // the pager shows the pages the fragment manager has restored, not new ones
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+                if (restored != null) {
+                    fragments.set(i, restored);
+                }
+            }
+        }
 
         final String[] titles = { getString(R.string.tab_backup_file), getString(R.string.tab_backup_scheduled) };
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -57,6 +68,16 @@
             }
         });
         mTabLayout.setupWithViewPager(mPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragments.get(i));
+            }
+        }
     }
 
     /**
